The fan ranking dialog never recognises the end of a ranking. Load-more stays available after everything has been fetched, so scrolling to the bottom keeps sending requests that bring nothing. If the server answers the last page with a next offset that goes back, the first entries are appended again under new rank numbers.

Please have the dialog stop offering load-more once a response shows that there is nothing further, including when the ranking is empty. Refreshing or switching tabs must make it available again where more pages exist, and a failed request must not count as the end.

The paging in getGroupRank rests on a single number. A first page sets mIndex to 0, the request sends it as start with a count of 20, and a successful response overwrites it with whatever getNext returns. Nothing compares the new value with the old one or asks whether the page held any entries. When onFinish runs, it stops the animation through finishLoadMore or finishRefresh and switches between the list and the empty layout, but never turns load-more off, so the layout is left as ready to load more as it was before.

Take a ranking of 35 entries. The request with start 0 brings 20 entries and, say, a next of 20; the request with start 20 brings 15 and a next of 35. If the request with start 35 then brings an empty list and 35 again, the present code stores 35 and is ready to send the identical request at the next scroll to the bottom. If the second page instead comes with a next of 0, mIndex becomes 0, the following load-more fetches the first page, and those entries are appended a second time, probably numbered from 36 on.

Two signals in the response tell me the ranking is over: the page has no entries, or its next value does not lie beyond the offset that was requested. Either one is enough. In the example, the empty page at 35 ends the ranking on the first signal, and the second page with a next of 0 ends it on the second signal, after its 15 entries have been added. The ordinary first page, 20 entries with a next of 20 against a start of 0, passes both checks and paging goes on.

The tempting shortcut is to treat any page shorter than 20 as the last. It would save one request at the end, but it relies on the server always filling a page when it can. If the server caps pages lower or filters entries out, that rule would cut the ranking short, which is worse than one extra request. I prefer to ask once more and believe an empty answer.

The comparison needs the offset this particular request was sent with. mIndex is shared, and a refresh started while a load-more is in flight sets it back to 0 before the older answer arrives. I therefore keep the offset in a local value when the request is built, send that value as start, and let the callback compare against it. The number sent is the same as today.

The outcome lives in a field that becomes true again whenever a first page is requested, next to the reset of mIndex, and is updated only where a response is actually accepted. An answer dropped because the dialog is gone or the other tab is selected therefore cannot declare the current ranking finished. An error does not touch the field either, so after a failed load-more the user can pull again. An empty first page does mark the end, which is right, since there is nothing to append to; a null list is treated the same way.

I apply the field in onFinish, after the animation has been told to stop, by passing it to setEnableLoadMore. That also covers the way back: a refresh or tab change that brings a page with a successor switches load-more on when it finishes. Skipping the request inside the load-more listener would be an alternative, but the footer would still appear and vanish at every pull. What I still want to check on a device is that the footer closes cleanly when loading is disabled straight after finishLoadMore.

Tests should pin down four cases: a page with entries and a larger next keeps load-more on; an empty page turns it off; a page with entries and a next of 0 adds its entries and then turns it off; an error leaves it on. A fifth should reach the end, refresh with a page that has a successor, and find load-more available again. Code that constructs the dialog and calls showDialog needs no change.

@@ -4,7 +4,8 @@
  * which maps the tab to the server's rank value (2 for month, 1 for total) and asks getGroupRank
  * for the first page. getGroupRank moves the paging cursor mIndex and fills the shared
  * fansGroupList. It also renumbers ranks and hands the list to the adapter. onFinish then stops
- * the refresh or load animation and switches between the list and the empty layout. mLoadError
+ * the refresh or load animation, allows load-more only while mHasMore is true, and switches
+ * between the list and the empty layout. mLoadError
  * carries an error from onLotusError to onFinish for one request only.
  */
 package com.valvivio.video.activity_new.dialog;
@@ -76,6 +77,13 @@
     private int mIndex;
 
     /**
+     * False once an accepted response shows that the ranking has ended; a first-page request sets
+     * it back to true. Errors and dropped responses leave it alone, so a failed load-more can be
+     * tried again.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Set by the error callback, then read and reset in onFinish.
      */
     protected boolean mLoadError;
@@ -201,16 +209,31 @@
     }
 
     /**
-     * Page size is fixed at 20. isLoadMore decides whether the cursor resets here and whether old
-     * entries are cleared on success.
+     * The ranking goes on only if the page has entries and its next offset lies beyond the one
+     * requested. A page shorter than 20 is not taken as the end, because the server may return
+     * fewer entries than asked for.
+     */
+    private boolean hasNextPage(FansRankEntityArray rankArray, int start) {
+        if (rankArray.getList() == null || rankArray.getList().size() == 0) {
+            return false;
+        }
+        return rankArray.getNext() > start;
+    }
+
+    /**
+     * Page size is fixed at 20. isLoadMore decides whether the cursor and mHasMore reset here and
+     * whether old entries are cleared on success.
      */
     private void getGroupRank(final boolean isLoadMore, int rank) {
         if (!isLoadMore) {
             mIndex = 0;
-        }
+            mHasMore = true;
+        }
+        // Kept per request, because a refresh can reset mIndex before this response arrives.
+        final int start = mIndex;
 
         Map<String, String> params = new HashMap<>();
-        params.put("start", mIndex + "");
+        params.put("start", start + "");
         params.put("rank", rank + "");
         params.put("count", "20");
 
@@ -233,6 +256,7 @@
                     }
 
                     mIndex = rankArray.getNext();
+                    mHasMore = hasNextPage(rankArray, start);
                 }
             }
 
@@ -251,6 +275,8 @@
                 } else {
                     mRefreshLayout.finishRefresh();
                 }
+                // Also switches load-more back on after a refresh or a tab change.
+                mRefreshLayout.setEnableLoadMore(mHasMore);
                 // Any entries, including those from earlier pages, keep the list visible even if
                 // this request failed.
                 if (fansGroupList.size() > 0) {
